The recorder can only be stopped by hand. Once startRecorder runs, recording goes on until something calls stopRecorder, so a voice note can grow without bound if the user walks away or the screen forgets to stop it. Callers should be able to set a longest allowed length in milliseconds before starting. When that length is reached, recording should stop by itself, with the same cleanup as a manual stop. The app should then be told, with the recorded length, so the screen can update. Without a limit set, behaviour must stay exactly as it is now.

Right now startRecorder configures the shared MediaRecorder with a microphone source, an output file and AMR narrow-band format and encoder. It then calls prepare and start, records startTime and kicks off updateStatus. From then on, nothing in the class ends the recording except an explicit call to stopRecorder. That method stops, resets and releases the recorder and nulls the field, which also ends the amplitude loop. It returns endTime minus startTime, or 0 when stop throws. There is no notion of a maximum length anywhere in the class. A caller who wants one has to run its own timer and remember to cancel it.

MediaRecorder already supports this natively through setMaxDuration and an OnInfoListener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I would rather use that than post a delayed stopRecorder on mHandler from startRecorder. A handler timer would measure wall-clock time from our own startTime, not the recorder's actual encoded length. It would also keep running if start failed, unless carefully cancelled. The recorder's own limit is tied to what it actually wrote. The one thing the recorder does not do is release itself or tell this class. It stops writing asynchronously, and our field stays non-null. So the manager still has to run its normal teardown when the notification arrives.

The limit is a plain int field, maxDuration, defaulting to 0, with a public setter taking milliseconds. Zero or negative means "no limit", matching how MediaRecorder itself treats non-positive values. The setter only affects the next startRecorder. Changing it mid-recording does nothing to the running recorder, and the setter's comment says so. I keep it as a field on the singleton rather than a new startRecorder overload. That way the existing startRecorder(String) signature, which is called with just a path, stays untouched. It also fits the way OnVolume is already configured through a setter before starting.

Inside startRecorder, setMaxDuration has to sit after setOutputFormat and before prepare. The existing comment already stresses that ordering, so the new block goes right after setAudioEncoder. I guard it with maxDuration > 0, so that when no limit is set the call sequence on the recorder is byte-for-byte what it is today. In that case no setMaxDuration call and no info listener are made. That keeps the default path free of any new behaviour that could differ across devices.

The info listener does almost nothing itself. When the code is MAX_DURATION_REACHED it posts a Runnable, mMaxDurationStop, to mHandler. The reason for the hop is threading. mHandler is bound to the Looper of the thread that created the manager, and OnVolume callbacks already arrive there. Delivering the limit callback on the same thread means listeners need no extra synchronisation. It also means stopRecorder runs on the same thread that normally calls it. Doing the teardown from within the recorder's own callback would also mean releasing the recorder while it is still inside its dispatch, which I would rather avoid.

The Runnable checks that mediaRecorder is still non-null and then calls stopRecorder. It passes the returned length to the new OnMaxDuration listener if one is set. Reusing stopRecorder gives the automatic stop exactly the same cleanup as a manual one: reset, release, nulling the field and thereby ending updateStatus at its next tick. It also gives the same length rule. If stop throws because the recorder had already torn itself down oddly, the listener receives 0, just as a manual caller would. I considered substituting maxDuration in that case. But 0 from stopRecorder already means "nothing usable was recorded", and inventing a length would hide that.

Next is the race between the automatic stop and a manual one. If the limit is reached and, before the posted Runnable runs, the app calls stopRecorder itself, the Runnable would otherwise still fire afterwards. It would fire again even after a fresh startRecorder, and it would stop the new recording. So stopRecorder removes any pending mMaxDurationStop from mHandler before doing anything else. When stopRecorder is being called from that Runnable, the removal is harmless. When it is called by hand, the stale automatic stop is dropped and the limit listener does not fire for a recording the app already ended. The null check in the Runnable stays as a second guard. It costs nothing.

Placing the removeCallbacks call before the mediaRecorder null check is deliberate. A call to stopRecorder with no active recorder still returns 0 exactly as before. It just also clears anything pending, which matters only in the odd case where a posted stop outlived its recorder. The existing assertion that a second stopRecorder returns 0 therefore still holds.

A worked example helps. Suppose the limit is 60000 and the user starts at time 1000. Today the recorder keeps going past 61000 and OnVolume keeps firing every 300 ms until something calls stopRecorder. With the new lines, the recorder reports MAX_DURATION_REACHED around the one-minute mark. mHandler then runs mMaxDurationStop, stopRecorder computes endTime minus startTime, roughly 60000 plus the handler delay, and releases the recorder. OnMaxDuration then receives that figure, and the volume polling ends at its next tick because the field is null. For a caller who never sets a limit, starting at 1000 ms and stopping at 4500 ms still returns 3500 with no new callbacks, as the existing comment in stopRecorder describes.

The failure path in startRecorder is unaffected in spirit. If prepare or start throws after the listener is attached, the catch block releases the recorder. A released recorder never delivers info events, so no automatic stop can be posted for it. The reused-recorder branch, where mediaRecorder is non-null on entry, only happens when startRecorder is called during an active recording. There, setAudioSource fails before the new block is reached, just as today.

Besides the code, the header comment needs a sentence about the optional limit and its callback, since it currently says stopRecorder is the only way recording ends. The fields get short doc comments in the style of the existing onVolume one. The new listener interface mirrors OnVolume, with a single method taking the long length. It is declared next to OnVolume along with its setter.

A test should pin down several things. With a limit set, recording ends by itself and OnMaxDuration is called once with the value stopRecorder would return. After that automatic stop, a further stopRecorder returns 0. A manual stop before the posted stop runs prevents the limit callback entirely. With no limit, or a negative one, nothing in the existing sequence changes: the missing-folder start still fails silently, and the 1000 ms and 0 results still come back.

@@ -3,7 +3,9 @@
  * While recording, it samples the peak amplitude every 300 ms and turns it into a rough decibel
  * figure. Each figure is sent through a Handler to the OnVolume listener. startRecorder starts the
  * polling, and stopRecorder ends it by clearing the recorder, then returns the recording length in
- * milliseconds.
+ * milliseconds. An optional maximum length can be set before starting; when the recorder reaches
+ * it, the manager stops itself the same way stopRecorder does and reports the length to the
+ * OnMaxDuration listener.
  */
 package com.brinoria.xrichtext;
 
@@ -17,6 +19,15 @@
      * Optional listener. While it is null, volume messages are still sent but dropped.
      */
     private OnVolume onVolume;
+    /**
+     * Optional listener told when a recording ends because it reached maxDuration.
+     */
+    private OnMaxDuration onMaxDuration;
+    /**
+     * Longest recording in milliseconds applied by the next startRecorder. Zero or negative means
+     * no limit.
+     */
+    private int maxDuration = 0;
     private static MediaRecorderManager mediaRecorderManager;
     private MediaRecorder mediaRecorder = null;
     private long startTime;
@@ -58,6 +69,20 @@
             mediaRecorder.setOutputFile(audioPath);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);//设置 AMR 压缩编码
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            // The limit, when one is set, must be applied after the output format and before
+            // prepare. Reaching it makes the recorder report MAX_DURATION_REACHED, and the stop
+            // is handed to mHandler so it runs on the same thread as the volume callbacks.
+            if (maxDuration > 0) {
+                mediaRecorder.setMaxDuration(maxDuration);
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            mHandler.post(mMaxDurationStop);
+                        }
+                    }
+                });
+            }
 
             mediaRecorder.prepare();
             mediaRecorder.start();
@@ -89,6 +114,22 @@
     private Runnable mUpdateMicStatusTimer = new Runnable() {
         public void run() {
             updateStatus();
+        }
+    };
+
+    /**
+     * Runs the normal stop when the recorder reports that the limit was reached, then passes the
+     * length returned by stopRecorder to the OnMaxDuration listener.
+     */
+    private Runnable mMaxDurationStop = new Runnable() {
+        public void run() {
+            if (mediaRecorder == null) {
+                return;
+            }
+            long interval = stopRecorder();
+            if (onMaxDuration != null) {
+                onMaxDuration.onMaxDuration(interval);
+            }
         }
     };
 
@@ -120,8 +161,28 @@
         void onVolume(int volume);
     }
 
+    /**
+     * Sets the longest recording, in milliseconds, that the next startRecorder allows. Zero or a
+     * negative value means no limit, which is also the default. A recording already running keeps
+     * the limit it was started with.
+     */
+    public void setMaxDuration(int maxDurationMs){
+        this.maxDuration=maxDurationMs;
+    }
+
+    public void setOnMaxDuration(OnMaxDuration onMaxDuration){
+        this.onMaxDuration=onMaxDuration;
+    }
+
+    public interface OnMaxDuration{
+        void onMaxDuration(long interval);
+    }
+
     public long stopRecorder() {
         long interval=0;
+        // A pending automatic stop is dropped, so a manual stop never triggers the limit
+        // callback and cannot end a later recording.
+        mHandler.removeCallbacks(mMaxDurationStop);
         if (mediaRecorder != null) {
             // Example: start at 1000 ms and stop at 4500 ms give 3500. If stop throws, the result
             // stays 0.
